Switching a comment's vote double counts. When a comment the user has liked is switched to disliked, the dislike count goes up but the like count keeps the user's old like, so the totals show one more vote than was cast. The Vote version of updateStatus is worse: voting Like on a comment that is already Liked raises the like count again. Changing a vote should move it from one counter to the other, and repeating a vote should leave the counts alone. Counts must never go below zero, because the screens show them directly.

Comment holds the like and dislike counts and the user's own vote in `status`. Both updateStatus methods return a copy with new counts. The status version returns `this` when the status is unchanged. Otherwise, for Liked it copies with `likes + 1` and the old `dislikes`, and for Disliked with the old `likes` and `dislikes + 1`. It never looks at what the old status was. The Vote version has no early return at all. Its comment states that it always raises a counter, even when the comment already has the matching status.

The cause is that neither method treats the old status as a vote that is already counted. A comment in the Liked state has the user's like inside `likes`. Moving it to Disliked has to take that like back. Take a Liked comment with 3 likes and 0 dislikes set to Disliked. Today the result is 3 likes and 1 dislike, four votes where only three were cast. A Vote of Like on that same Liked comment gives 4 likes, still Liked. The class header even documents this as "one counter raised", so the comments also have to change.

The fix has two parts. Moving between Liked and Disliked lowers the counter of the vote being left. The Vote version then behaves the same way as the status version. I make the Vote version map Like to Liked and Dislike to Disliked and delegate to the status version. That way both share the early return and the moving logic, and the two methods cannot drift apart again. With the new lines, the Liked comment with 3 likes and 0 dislikes set to Disliked ends at 2 likes and 1 dislike, Disliked. A Vote of Like on a Liked comment with 3 likes returns the same object, still at 3.

For lowering the old counter, I add two small private helpers. Each returns a count without the user's own vote. The like count loses one only when `status` is Liked, and the dislike count only when it is Disliked. Each clamps at zero with Math.max. The helpers are private, so no caller gains a new name to depend on. The only alternative would be if/else chains inside each case, which would repeat the status test in two branches. Changing the fields in place is not an option. The class promises copies, and its header says the methods never change the comment they are called on.

The clamp matters because the counts come from the server through the constructor, and nothing ties them to `status`. A comment could arrive as Liked with 0 likes. Moving it to Disliked should give 0 likes and 1 dislike, not -1. The clamp costs nothing when the data is consistent.

Several cases stay as they are. Moving from None to Liked or Disliked only raises a counter, because neither helper lowers anything when the status is None. That is the path CommentsManager takes when it applies a stored vote to a freshly loaded comment. It skips None itself, so it keeps getting exactly what it gets today. Setting None on a Liked or Disliked comment still falls into the default branch and throws IllegalStateException with the status name. An unknown Vote still throws with the vote's name. I leave withdrawing a vote out of scope, because no caller asks for it.

The one change callers can notice is in the Vote version: a repeated vote now returns the same object instead of a copy with a raised counter. VoteCommentUseCase checks isVoted before calling it, so it probably never reaches that case on a voted comment. That should be confirmed, but if it does reach it, the new result is the correct one. CommentRvItem compares status and counts to detect changes. Returning `this` with unchanged counts is correctly read there as no change.

Beyond the two method bodies and the new helpers, the comments need mending. The class header has to describe the copy as raising the new vote's counter and lowering the old one when the vote moves. It also has to say that both versions return the same object when the status is unchanged. The inline comment in the status version gets the moving example, and the Vote version's Javadoc must no longer claim it always raises a counter.

A test should bind a Liked comment with 3 likes and 0 dislikes. It should check that updateStatus(Disliked) gives 2 and 1 with status Disliked, and that the original still reads 3 and 0 with status Liked. A second case should move a Disliked comment with 6 dislikes to Liked and expect 1 like and 5 dislikes. Two more cases should check that updateStatus(Vote.Like) on a Liked comment returns the same instance, and that a Liked comment with 0 likes moved to Disliked keeps 0 likes. A final case should check that updateStatus(None) still throws.

@@ -1,8 +1,9 @@
 /*
  * A comment on a news item, with its like and dislike counts and the current user's vote status.
  * The two updateStatus methods never change the comment they are called on. Each returns a copy
- * with one counter raised and the new status, and the status version returns the same object when
- * the status is unchanged.
+ * with the new status and the counter for the new vote raised. When the comment already held the
+ * other vote, that vote's counter is lowered by one, never below zero, so a vote moves instead of
+ * being counted twice. Both versions return the same object when the status is unchanged.
  */
 package cubes.k1info.rs.domain.model;
 
@@ -48,29 +49,30 @@
 
     public Comment updateStatus(CommentVoteStatus status) {
         // Setting the status it already has returns this with nothing changed: a Liked comment
-        // with 3 likes set to Liked stays at 3. None goes to the default branch and throws,
-        // because it has no counter.
+        // with 3 likes set to Liked stays at 3. Moving from one vote to the other takes the old
+        // vote back: a Liked comment with 3 likes and 0 dislikes set to Disliked ends at 2 and 1.
+        // None goes to the default branch and throws, because it has no counter.
         if (this.status == status) return this;
         switch (status) {
             case Liked:
-                return copy(likes + 1, dislikes, status);
+                return copy(likes + 1, dislikesWithoutOwnVote(), status);
             case Disliked:
-                return copy(likes, dislikes + 1, status);
+                return copy(likesWithoutOwnVote(), dislikes + 1, status);
             default:
                 throw new IllegalStateException(status.name());
         }
     }
 
     /**
-     * Unlike the status version, this one always raises a counter, even when the comment already
-     * has the matching status.
+     * Behaves like the status version: a vote matching the current status returns this unchanged,
+     * and a vote against the current one moves it from one counter to the other.
      */
     public Comment updateStatus(Vote vote) {
         switch (vote) {
             case Like:
-                return copy(likes + 1, dislikes, CommentVoteStatus.Liked);
+                return updateStatus(CommentVoteStatus.Liked);
             case Dislike:
-                return copy(likes, dislikes + 1, CommentVoteStatus.Disliked);
+                return updateStatus(CommentVoteStatus.Disliked);
             default:
                 throw new IllegalStateException(vote.name());
         }
@@ -81,4 +83,18 @@
         // makes it a reply.
         return parentCommentId != 0;
     }
+
+    private int likesWithoutOwnVote() {
+        // Only a Liked comment carries the user's own like; the count never drops below zero,
+        // even when the counts from the server do not include that like.
+        if (status != CommentVoteStatus.Liked) return likes;
+        return Math.max(0, likes - 1);
+    }
+
+    private int dislikesWithoutOwnVote() {
+        // Only a Disliked comment carries the user's own dislike; the count never drops below zero,
+        // even when the counts from the server do not include that dislike.
+        if (status != CommentVoteStatus.Disliked) return dislikes;
+        return Math.max(0, dislikes - 1);
+    }
 }
